The splash sequence starts with no way for the caller to learn when its entrance animations are done. A splash screen usually wants to move on, or reveal the next step, only after the logo, name, progress bar and loading text have finished coming in. Today the only option is to guess a delay, and those guesses break whenever an entrance is retimed. The caller should be able to pass an optional action that runs once, after all four entrances have ended. Existing calls that pass only the four views must behave exactly as they do now.

Today startSplashAnimation fires off four entrance helpers and the glow, and returns nothing. Each helper builds its animators locally, starts them and drops the reference. Only the endless ones are kept alive, through cancelOnDetach. Nothing outside the helpers can observe when an entrance ends. The splash activity calls the four-view form, so whatever I add has to leave that call compiling and behaving as it does.

The entrance timings are spread across literals and constants, and they do not all finish at the obvious moment. The name entrance ends at 400 + 1000 = 1400 ms and the progress wave at 800 + 800 = 1600 ms. The loading text ends at 1200 + 600 = 1800 ms. A caller reading the class header would guess that 1800 ms marks the end of everything. The logo set is less obvious. The shake is chained with play(settle).after(phase2) and still carries its own setStartDelay(1300). So it probably begins well after the 1300 ms at which the bounce ends, and the logo set probably finishes last. A fixed-delay callback would likely cut the shake off, and it would silently drift the next time someone retimes an entrance. That is the main reason to count real end events instead of adding up numbers.

So I want a five-argument overload of startSplashAnimation that takes a Runnable onEntranceComplete. The four-view form becomes a one-line delegation that passes null. To get end events, each entrance helper returns the animator that represents its entrance. The logo helper returns morphingSet, the name helper returns elasticSet and the loading text helper returns typewriterSet. The progress bar is the awkward one. Its waveSet also contains the endless rotation and pulse, so the set never ends on its own. That helper therefore returns the wave child rather than the set. I will say so in its javadoc so nobody later "simplifies" it to waveSet and never gets a callback.

I considered passing a shared listener down into each helper and attaching it before start(). That would thread a callback parameter through four private signatures for no real gain. Returning the entrance animator keeps the helpers focused on building and starting, and lets startSplashAnimation own the bookkeeping. A small private runWhenAllEnd(Runnable, Animator...) does the counting. If the runnable is null it returns immediately and attaches nothing, so the four-view path adds no listeners at all. Otherwise it holds a one-element int array, decrements it in each onAnimationEnd, and runs the action when it reaches zero. Animator callbacks come back on the looper thread that started the animators, which here is the thread calling startSplashAnimation. A plain counter is therefore enough, and I do not need an atomic type.

One concern is attaching the listeners after start(). The helpers call start() and return, and the listeners are attached in the same synchronous call before control goes back to the looper. End notifications are probably delivered from frame callbacks, so none should arrive before the listeners are in place. A test should pin that down, including with every entrance still pending when the listeners attach.

Cancellation matters too. onAnimationEnd also fires when an animator is cancelled, the same behaviour the existing exit helpers already rely on for onComplete. If the progress bar detaches mid-entrance, cancelOnDetach cancels waveSet, which ends the wave child, so that entrance still counts as ended. I treat this as the intended meaning and say it in the javadoc: "ended" includes "cut short". The alternative is a callback that never fires on a screen that went away. The endless follow-ups never end, so they must not be counted, and none of the returned animators is one of them. The glow is started separately and contributes nothing.

Now a concrete comparison. With the four-view call, nothing changes. The same five helpers run in the same order with the same delays, and the extra return values are simply ignored. With the five-argument call and a runnable that records a marker, end events arrive at about 1400 ms for the name, 1600 ms for the progress wave and 1800 ms for the loading text. The counter then drops from 4 to 1, and the marker appears only after the logo set ends. Passing null to the five-argument form behaves exactly like the four-view form.

Some comments have to be mended along the way. The class header gains a sentence saying startSplashAnimation can take a callback. The javadoc that describes the helper calls moves onto the overload that actually makes them, with the callback semantics added. The four-view form gets a short note that it has no callback. The logo, name and wave javadocs each state what they return, and the wave one explains why it returns the child. The loading text javadoc also states what it returns.

A test should run the five-argument form and advance time past the longest entrance. It should assert that the callback ran exactly once, and that it did not run after the 1800 ms mark while the logo set was still going. A second case should detach the progress bar early and confirm the callback still fires once. The existing calls to the exit, particle and text-swap helpers are untouched and keep their current behaviour.

Names stay compatible. The four-view startSplashAnimation keeps its exact signature and its void return. The helpers that change return types are private, and no other class can reach them.

@@ -5,7 +5,8 @@
  * 400 ms, the progress bar from 800 ms and the loading text from 1200 ms. The logo, name and
  * loading text get a repeating follow-up once their entrance has run. Every endless animator is
  * passed to cancelOnDetach, which cancels it when its view leaves the window. No field holds an
- * animator, so each call builds new ones.
+ * animator, so each call builds new ones. startSplashAnimation can also take a callback that runs
+ * once all four entrances have ended.
  */
 package com.brivalia.io;
 
@@ -45,33 +46,70 @@
 
 
     /**
-     * All five calls return at once, so their order here does not set the timing; each animation's
-     * own start delay or posted delay does. All four views must be non-null, since every helper
-     * calls methods on its view.
+     * Starts the splash sequence without an entrance callback; see the five-argument form.
      */
     public static void startSplashAnimation(ImageView splashImage, TextView appName,
                                           ProgressBar progressBar, TextView loadingText) {
+        startSplashAnimation(splashImage, appName, progressBar, loadingText, null);
+    }
+
+    /**
+     * All five animation calls return at once, so their order here does not set the timing; each
+     * animation's own start delay or posted delay does. All four views must be non-null, since
+     * every helper calls methods on its view. When onEntranceComplete is non-null it runs once,
+     * after the logo, name, progress bar and loading text entrances have all ended; the endless
+     * follow-ups do not count, and an entrance cut short by cancel() counts as ended.
+     */
+    public static void startSplashAnimation(ImageView splashImage, TextView appName,
+                                          ProgressBar progressBar, TextView loadingText,
+                                          Runnable onEntranceComplete) {
         // Logo morphing animation
-        animateLogoWithMorphing(splashImage);
+        Animator logoEntrance = animateLogoWithMorphing(splashImage);
 
         // App name with elastic animation
-        animateAppNameElastic(appName);
+        Animator nameEntrance = animateAppNameElastic(appName);
 
         // Progress bar with wave animation
-        animateProgressBarWave(progressBar);
+        Animator progressEntrance = animateProgressBarWave(progressBar);
 
         // Loading text with typewriter effect
-        animateLoadingTextTypewriter(loadingText);
+        Animator loadingEntrance = animateLoadingTextTypewriter(loadingText);
 
         // Start logo glow effect
         startLogoGlowEffect(splashImage);
+
+        runWhenAllEnd(onEntranceComplete, logoEntrance, nameEntrance, progressEntrance,
+                loadingEntrance);
+    }
+
+    // Counts real end callbacks instead of summing delays, so retiming any entrance moves the
+    // callback with it.
+    private static void runWhenAllEnd(Runnable onComplete, Animator... animators) {
+        if (onComplete == null) {
+            return;
+        }
+        // End callbacks arrive on the thread that started the animators, so a plain counter is
+        // enough.
+        int[] remaining = {animators.length};
+        for (Animator animator : animators) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        onComplete.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Chains a 500 ms pop-in and an 800 ms bounce, then queues a horizontal shake after the
      * bounce; the endless motion is posted on the view rather than tied to the end of this set.
-     */
-    private static void animateLogoWithMorphing(ImageView logo) {
+     * Returns the set, which ends once the shake has run.
+     */
+    private static Animator animateLogoWithMorphing(ImageView logo) {
         AnimatorSet morphingSet = new AnimatorSet();
 
         // Phase 1: Initial pop-in with scale and rotation
@@ -119,13 +157,15 @@
 
         // Continuous subtle breathing animation
         logo.postDelayed(() -> startContinuousMorphing(logo), LOGO_ANIMATION_DURATION);
+        return morphingSet;
     }
 
     /**
      * The rise with its fade and scale runs from 400 to 1400 ms; the sideways slide runs from 700
      * to 1000 ms inside it, on translationX, so it does not compete with the vertical keyframes.
-     */
-    private static void animateAppNameElastic(TextView appName) {
+     * Returns the entrance set.
+     */
+    private static Animator animateAppNameElastic(TextView appName) {
         AnimatorSet elasticSet = new AnimatorSet();
 
         // Elastic slide up with scale
@@ -156,14 +196,15 @@
 
         // Add shimmer effect
         appName.postDelayed(() -> startRainbowShimmer(appName), 1400);
+        return elasticSet;
     }
 
     /**
      * The wave entrance (800 to 1600 ms), the endless spin from 800 ms and the endless pulse from
      * 1400 ms share one set; because two children repeat forever, the set never ends and is handed
-     * to cancelOnDetach.
-     */
-    private static void animateProgressBarWave(ProgressBar progressBar) {
+     * to cancelOnDetach. Returns the wave child rather than the set, since only the wave ends.
+     */
+    private static Animator animateProgressBarWave(ProgressBar progressBar) {
         AnimatorSet waveSet = new AnimatorSet();
 
         // Wave-like entrance with scaling and alpha
@@ -202,13 +243,14 @@
         waveSet.start();
         // Cancelling the set stops its running children, including both endless ones.
         cancelOnDetach(progressBar, waveSet);
+        return wave;
     }
 
     /**
      * The entrance runs from 1200 to 1800 ms, and the blink is posted at 1800 ms, right as it
-     * ends.
-     */
-    private static void animateLoadingTextTypewriter(TextView loadingText) {
+     * ends. Returns the entrance set.
+     */
+    private static Animator animateLoadingTextTypewriter(TextView loadingText) {
         AnimatorSet typewriterSet = new AnimatorSet();
 
         // Typewriter effect with bounce
@@ -230,6 +272,7 @@
 
         // Add blinking cursor effect
         loadingText.postDelayed(() -> startBlinkingCursor(loadingText), 1800);
+        return typewriterSet;
     }
 
     /**
